On screens built on the searchable list, a search does not hold together once it has been submitted. If the user types on after results load and then scrolls, the next page is requested for the half-typed text, so one list mixes the results of two searches. Suggestions are also hidden only when one of them is tapped; the keyboard search action and the close icon leave them in place. Pages that extend a list should always belong to the search that started it, and every way of submitting a search should hide the suggestions.

The first fault sits in fetchData. It receives a page, a page size and an isRefresh flag, but it ignores the flag and passes the current value of the view model's search to searchData every time. That is right for a refresh, which starts the list over. It is wrong for a load-more, because that page is appended to rows fetched earlier, possibly for a different text. The class comment even describes this as intended: each refresh or load-more queries whatever is typed at that moment.

An example makes it concrete. The user types "oil" and submits, so fetchData(1, 20, true, null) leads to searchData(1, 20, "oil"). The user then types on to "oil f" without submitting and scrolls down. fetchData(2, 20, false, null) now leads to searchData(2, 20, "oil f"). The list ends up holding the first page of one search followed by the second page of another, and the first page for "oil f" never appears at all. With the new behaviour the second call becomes searchData(2, 20, "oil").

The cause is that the class has no notion of the search the list currently belongs to. It only knows the live text, which is a draft until something reloads the list. So I keep that text in a private field, listSearch, which is read from the view model when isRefresh is true and reused otherwise. The flag already arrives with each request, so no signature changes and subclasses keep implementing searchData with the same three parameters.

The first request needs some care. It probably comes with isRefresh set, but I do not want to depend on that: if it did not, the list would load with null even when a screen has put a text into the view model beforehand. The condition therefore also covers the case where no text has been taken yet, and the first request reads the live value whichever way the flag stands.

I track that with a separate boolean, listSearchTaken, instead of testing listSearch for null, because null can be a genuine search text. Suppose the list opens with nothing typed and the search value is null, so the first page is searchData(1, 20, null). The user types "a" and scrolls. A null test would conclude that nothing had been taken, read "a" and mix the pages again. With the boolean, the second page is searchData(2, 20, null), which matches the first.

I considered reading the text in refreshData instead, since the submit paths in this class go through it. The trouble is that a pull-to-refresh probably reaches fetchData from the list proxy without passing through refreshData, and then the stored text would go stale. fetchData is where every page request becomes a search, so it is the one spot that catches all of them. Comparing page numbers is another option, but it would need a guess about whether paging starts at zero or one.

The second fault has the same root: submitting a search is not treated as one thing. onSuggestItemClick calls hideSuggest and then refreshData, while the keyboard search action and the close icon call only refreshData. refreshData cancels a suggestion that is still queued, but that does nothing for suggestions already on screen. A user who pauses long enough to get suggestions and then presses the search key reloads the list while this class leaves the suggestions up.

I could add a hideSuggest call in both of those places, but three copies of the same pair could easily come to differ. One private method, submitSearch, does both steps in the order that the suggestion click uses today, and all three triggers call it. Putting hideSuggest into refreshData itself is tempting, but SearchActivity and AddressBookActivity call refreshData directly, and a plain reload should not start closing things on their screens.

Subclasses do notice one difference: hideSuggest now runs on the search key and on the close icon as well, often when nothing is being suggested. The base version does nothing, so screens that leave it alone are unaffected. An override has to tolerate being called with nothing open, and I say so in its comment. The calls to hideSuggest and refreshData still dispatch to subclass overrides, and the keyboard is still hidden after the reload on the search key.

The close icon still sets the search text to an empty string before it submits. That order matters, because the refresh then reads the empty string and later pages repeat it. One thing I leave alone: the cleared text probably reaches the text watcher a moment afterwards and queues a suggestion for empty text, as it does today. Some screen may use that call to tidy up or to offer something for an empty field, so suppressing it would be a separate decision.

There is one remaining edge. If a refresh fails and the base list keeps its old rows, the stored text is already the new one, so a load-more after that would ask for the new search. Today's code does the same in that situation, so nothing gets worse. How the base class treats a failed refresh still has to be checked before deciding whether it deserves handling. The class comment has to change too, since its sentence about load-more becomes false.

A test should use a small subclass that records its searchData and hideSuggest calls. It should pin down that a refresh with "oil", a change to "oil f" and a load-more give "oil" twice, and that another refresh then gives "oil f". It should cover the null first page followed by typing, and a first request with isRefresh false. Finally, the search key, the close icon and a suggestion click should each call hideSuggest once before the reload, with the close icon's reload asking for an empty string.

@@ -1,11 +1,12 @@
 /*
  * Combines the debounced suggestions of the search activity with the paged list of
  * BaseListViewActivity. When the list proxy asks for a page through fetchData, the request becomes
- * searchData with the page, the page size and the current search text, so each refresh or
- * load-more queries whatever is typed at that moment. Typing schedules a suggestion 500 ms after
- * the last change, which is enabled by default here. The keyboard search action, the close icon
- * and suggestion clicks reload the list through refreshData, which first cancels any pending
- * suggestion.
+ * searchData with the page, the page size and a search text. A refresh takes the text that is
+ * typed at that moment, and each load-more after it repeats that text, so all pages in the list
+ * belong to one search. Typing schedules a suggestion 500 ms after the last change, which is
+ * enabled by default here. The keyboard search action, the close icon and suggestion clicks each
+ * submit the search: they hide the suggestions and reload the list through refreshData, which
+ * first cancels any pending suggestion.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -43,11 +44,33 @@
     };
     protected static int suggestMessage;
 
+    // The search text behind the pages now in the list. A refresh reads it from the view model, and
+    // every load-more after that reuses it. It may be null while nothing has been typed.
+    private String listSearch;
+    // Whether listSearch has been read at all. Testing listSearch for null cannot tell, because
+    // null can also be the text that the first page was loaded with.
+    private boolean listSearchTaken;
+
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object object) {
-        searchData(page, pageSize, ((SearchViewModel) viewModel).search.getValue());
+        // Only a refresh, or the very first request, picks up the current text. A load-more extends
+        // the pages already in the list, so it has to ask for the same text as they did, even if
+        // the user has typed on since.
+        if (isRefresh || !listSearchTaken) {
+            listSearch = ((SearchViewModel) viewModel).search.getValue();
+            listSearchTaken = true;
+        }
+        searchData(page, pageSize, listSearch);
     }
 
+    /**
+     * Requests one page of the list.
+     *
+     * @param page     the page to load
+     * @param pageSize the number of items per page
+     * @param search   the text this list was started with, which can differ from the text in the
+     *                 search field while the user is typing; may be null
+     */
     public abstract void searchData(int page, int pageSize, String search);
 
     //是否可以边打字边搜索
@@ -59,6 +82,11 @@
 
     }
 
+    /**
+     * Hides whatever showSuggest has put on screen. It is called each time a search is submitted,
+     * by the keyboard search action, the close icon or a suggestion click, so it must also cope
+     * with no suggestions being shown.
+     */
     public void hideSuggest() {
 
     }
@@ -94,7 +122,7 @@
         // searchData.
         if (view.getId() == R.id.iv_close) {
             ((SearchViewModel) viewModel).search.setValue("");
-            refreshData();
+            submitSearch();
         }
     }
 
@@ -112,7 +140,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                refreshData();
+                submitSearch();
                 // Also hides the soft keyboard, which the other reload triggers in this class do
                 // not do.
                 KeyboardUtils.hideSoftInput();
@@ -125,6 +153,14 @@
 
     @Override
     public void onSuggestItemClick(View v, BaseViewModel viewModel) {
+        submitSearch();
+    }
+
+    /**
+     * Starts the list over with the current search text. The suggestions belong to the typing that
+     * led up to this search, so they are hidden before the list reloads.
+     */
+    private void submitSearch() {
         hideSuggest();
         refreshData();
     }
